The adhan settings screen can only be opened for a prayer by its position in PrayerPreferences.prayerOrder. Code that knows which prayer it wants, but not where that prayer sits, has to look up or hard-code the position, and a hard-coded one opens the wrong prayer if the order changes. Let a launcher pass the prayer's name, such as "FAJR", in a string extra called selectedPrayerNameIntentKey. Intents with a position must work as they do today, and the position wins if both are sent. A name outside that order should behave like an intent without a prayer.

Today onCreate accepts one form of request. It reads the integer extra "selectedPrayerIntentKey" with a default of -1, and when the value is anything else it uses it as a subscript into PrayerPreferences.prayerOrder. The result goes into selectedPrayer, and the title text is built from that. When the extra is absent, that whole block is skipped, so no prayer is assigned and the title setup that follows does not run.

The weakness is that a position only has meaning together with the list it points into. A launcher that already holds a Prayer must search prayerOrder for it, or write down a number that is correct only while the order stays as it is. If the order changes, a stored number such as 3 still passes the -1 check and silently selects a different prayer. A name does not have that problem, because it identifies the prayer itself.

I will move the choice of prayer into a private function, findRequestedPrayer, which takes the intent and returns a Prayer or null. onCreate then needs a single null check and keeps one path for filling the screen, whichever form the request took. The alternative is a second branch in onCreate that turns the name into a position and then continues as before. That would convert a name to an index only to convert it straight back to a prayer, and it would mix lookup rules with view setup.

For the name lookup I will search prayerOrder with firstOrNull and compare each entry's name with the extra. Prayer.valueOf looks shorter, but it throws IllegalArgumentException for an unknown string, and it would also accept constants that the order may not contain, for example NONE. Searching prayerOrder means that a name can reach exactly the prayers that an index can reach. The comparison is exact, so the value has to be Prayer.name as it stands, and the comment on the key says so.

Two intents show the difference. With only "selectedPrayerNameIntentKey" set to "FAJR", the present code gets -1 from getIntExtra and skips the block. Under the new code the index is still -1, the name is read, and the matching entry becomes selectedPrayer, provided Fajr is in prayerOrder, which it almost certainly is. With "selectedPrayerIntentKey" set to 0, both versions select the first entry of prayerOrder, and the new code returns before it looks at the name at all.

That early return also settles the case where both extras are present: the index wins. An existing launcher that sends an index therefore gets the same prayer as before, even if a name is added to its intent later. I am leaving the range of the index alone. A value outside prayerOrder still fails at the subscript as it does now, and the comment stating the range requirement moves along with that line. An unknown name such as "LUNCH" gives null, as does a missing one, so both end like an intent without any prayer.

Besides the lookup, the file needs an import for Intent, because the new function names that type in its signature. The key goes into the companion object as a public constant, PRAYER_NAME_KEY, next to DEFAULT_INDEX, so that a launcher can refer to it instead of repeating the string. DEFAULT_INDEX keeps its name and value, since PrayerSoundSelectionHandler reads it through the class. The comment at the top of the file says that onCreate reads a prayer index, which would no longer be the whole truth, so it has to describe both forms and their precedence.

A test should launch the activity with the name alone and check that selectedPrayer is that prayer and that the title is filled. It should also send an index together with a conflicting name and expect the prayer at the index. An unknown name should open the screen without an exception and leave selectedPrayer as it is with no extras at all. Finally, a loop over prayerOrder that compares launching by index with launching by name would pin down that both forms agree for every entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the adhan sound for one prayer and view or change its pre-adhan reminder
- * time. onCreate reads a prayer index from the intent, resolves it through
- * PrayerPreferences.prayerOrder, fills the titles, and observes viewModel.soundItems through
+ * time. onCreate takes the prayer from the intent, given either as an index into
+ * PrayerPreferences.prayerOrder or as the name of a prayer in that order, with the index winning
+ * when both are present. It then fills the titles, and observes viewModel.soundItems through
  * PrayerSoundsLoadCallback. It also shows either "none" (sound OFF) or the stored reminder option,
  * and hands the activity to AdhanSoundPickerClickListener. The public fields mediaPlayer,
  * selectedSound and soundChanged hold the preview and selection state. stopPlayback clears that
@@ -10,6 +11,7 @@
  */
 package com.torvavan.android.prayer.ui.views.activities
 
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,32 @@
          * not found, because indexOf returned -1.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Intent extra holding the name of the prayer to show, exactly as in Prayer.name (for
+         * example "FAJR"). It is read only when the intent carries no prayer index.
+         */
+        const val PRAYER_NAME_KEY = "selectedPrayerNameIntentKey"
+    }
+
+    /**
+     * Returns the prayer that the intent asks for, or null when it asks for none.
+     *
+     * An index in "selectedPrayerIntentKey" wins over a name in PRAYER_NAME_KEY. A name that
+     * matches no prayer in PrayerPreferences.prayerOrder counts as no request, so a name can
+     * reach only the prayers that an index can reach.
+     */
+    private fun findRequestedPrayer(intent: Intent): Prayer? {
+        val prayerIndex = intent.getIntExtra("selectedPrayerIntentKey", -1)
+        if (prayerIndex != -1) {
+            // The intent index must be within prayerOrder's range; for example, index 0
+            // selects prayerOrder's first prayer.
+            return PrayerPreferences.prayerOrder[prayerIndex]
+        }
+
+        // No index was sent, so look for the prayer by its name.
+        val requestedName = intent.getStringExtra(PRAYER_NAME_KEY) ?: return null
+        return PrayerPreferences.prayerOrder.firstOrNull { it.name == requestedName }
     }
 
     fun stopPlayback() {
@@ -126,12 +154,10 @@
 
         // Retrieve selected prayer.
         intent?.let {
-            // Retrieve the prayer
-            val selectedPrayerIndex = it.getIntExtra("selectedPrayerIntentKey", -1)
-            if (selectedPrayerIndex != -1) {
-                // The intent index must be within prayerOrder's range; for example, index 0
-                // selects prayerOrder's first prayer.
-                selectedPrayer = PrayerPreferences.prayerOrder[selectedPrayerIndex]
+            // Retrieve the prayer, sent by index or by name
+            val requestedPrayer = findRequestedPrayer(it)
+            if (requestedPrayer != null) {
+                selectedPrayer = requestedPrayer
 
                 // Setup texts
                 val prayerName = PrayerNames.AdhanSoundHelper.getPrayerDisplayName(applicationContext, selectedPrayer)
